An ingestion response lists which sources gave quakes, which gave none and which failed, but it cannot say what became of one particular source. A caller has to search three untyped lists, decide alone what to believe when a name is in more than one, and may not notice a source that is in none. Let callers ask for the outcome of a source by name, and for the outcomes of all named sources together. Failure should outrank quakes, and quakes should outrank an empty answer. A source the backend never mentioned should be told apart from an empty one. Existing fields and results stay as they are.

The response keeps what the backend says about its sources in three separate lists: successfulSources, emptySources and failedSources. Each is a raw List, so the type does not even say that the elements are names. Together they answer the question "which sources are in this state", but the question a caller is more likely to have is the opposite one: what happened to this source. Nothing in the class answers that, so anyone who wants to know must combine the lists themselves.

Combining them is not quite trivial. Nothing in the three declarations makes the lists disjoint, so one name can be in two of them, for example if a source delivers some quakes and then breaks off. A caller who checks successfulSources first then reports a clean success, and one who checks failedSources first reports a failure, from the same response. The rule for such an overlap belongs in the class that holds the lists, so that every caller gets the same reading.

The other gap is the name that is in no list at all. The class comment says a missing list is empty, so a response that leaves out its lists looks like three empty ones. A chain of contains checks that treats "not successful, not failed" as "no quakes" then claims that a source was asked and had nothing, when the backend never mentioned it. That matters most where partial is true, because a run that is only partly done is where a source may go unmentioned. I want this to be an outcome of its own, UNREPORTED, distinct from EMPTY.

I settle on a nested enum with four values and two methods. outcomeOf takes a name and always returns one of the four, so callers need no null check. sourceOutcomes returns a map from each named source to its outcome, for a caller who wants to go through all of them. UNREPORTED never appears in that map, since only names found in a list get a key. Two booleans such as "failed" and "had quakes" would be smaller, but they would leave the unmentioned case to be worked out again by the caller.

The order of precedence comes from the order in which the map is filled: empty sources first, then those with quakes, then the failed ones, each put replacing an earlier value for the same name. Quakes outrank an empty answer because having delivered something is the stronger statement. Failure outranks both because a caller who believes a source is complete when it is not will probably show too few quakes without a hint. Having outcomeOf look into the same map keeps the rule in one place; three separate contains checks would state it a second time and could drift apart from it.

Take a response with successfulSources a and b, emptySources c and failedSources b. Today successfulSources.contains("b") is true and failedSources.contains("b") is true as well, and the class leaves the contradiction standing. With the new methods outcomeOf("b") is FAILED, outcomeOf("a") is GAVE_QUAKES and outcomeOf("c") is EMPTY. The map has its keys in the order c, a, b, because replacing a value in a LinkedHashMap does not move its key. For a name d that is in no list, outcomeOf("d") is UNREPORTED and the map has no key d.

Names are compared exactly as the backend writes them. I do not fold case or trim, because I have no sign that the spelling varies, and a loose match could merge two sources that are really distinct. A null name simply finds no key and gives UNREPORTED. The raw JSON field called sources probably carries further detail per source, but its shape is not fixed by its type, so I leave it out of the outcome instead of guessing at its structure.

The outcomes must not become part of the stored or transmitted form. SupabaseQuakeIngestionResponseSerializer reads the fields directly by name and uses the serializers array, so I keep every field with its name and type and make the outcomes methods that compute on demand. The map is built afresh on each call, so a caller may change it without touching the response. The lists are likely to be short, which makes the cost of that negligible. The text from toString keeps printing the three lists as they came.

A test should pin down one source in each list, a name in both the successful and the failed list, a name in both the successful and the empty list, and a name in none. It should also check that a response without any lists gives an empty map and UNREPORTED for every name, because that is the case most easily mistaken for "no quakes". Last, it should check that changing the returned map leaves the next call's answer unaffected.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
 
 /**
  * The backend's answer to a quake ingestion run: its status, whether it was partial, which sources
  * gave quakes, none or failed, and the raw JSON of whichever result fields it sent. Every field is
- * optional: a missing status or JSON field is null, a missing list is empty.
+ * optional: a missing status or JSON field is null, a missing list is empty. What became of a single
+ * source can be asked by its name with {@link #outcomeOf}.
  */
 @SerialModel
 public final class SupabaseQuakeIngestionResponse {
@@ -21,8 +24,11 @@
 
     public final String status;
     public final boolean partial;
+    /** The names of the sources that gave quakes. */
     public final List successfulSources;
+    /** The names of the sources that answered but had no quakes. */
     public final List emptySources;
+    /** The names of the sources that failed, even if another list names them too. */
     public final List failedSources;
     public final JsonElement sources;
     public final JsonElement data;
@@ -46,6 +52,31 @@
         this.quakes = (seen & 256) == 0 ? null : quakes;
         this.items = (seen & 512) == 0 ? null : items;
         this.results = (seen & 1024) == 0 ? null : results;
+    }
+
+    /**
+     * The outcome of every source that the backend named. For a source in more than one list, failure
+     * outranks quakes and quakes outrank an empty answer. The map is the caller's own.
+     */
+    public Map<String, SourceOutcome> sourceOutcomes() {
+        Map<String, SourceOutcome> outcomes = new LinkedHashMap<>();
+        // A later list replaces what an earlier one said, so the strongest statement comes last.
+        putOutcomes(outcomes, emptySources, SourceOutcome.EMPTY);
+        putOutcomes(outcomes, successfulSources, SourceOutcome.GAVE_QUAKES);
+        putOutcomes(outcomes, failedSources, SourceOutcome.FAILED);
+        return outcomes;
+    }
+
+    /** The outcome of the source named [source], UNREPORTED if the backend didn't mention it. */
+    public SourceOutcome outcomeOf(String source) {
+        SourceOutcome outcome = sourceOutcomes().get(source);
+        return outcome == null ? SourceOutcome.UNREPORTED : outcome;
+    }
+
+    private static void putOutcomes(Map<String, SourceOutcome> outcomes, List names, SourceOutcome outcome) {
+        for (Object name : names) {
+            outcomes.put((String) name, outcome);
+        }
     }
 
     @Override
@@ -76,4 +107,16 @@
         return "SupabaseQuakeIngestionResponse(status=" + status + ", partial=" + partial + ", successfulSources="
                 + successfulSources + ", emptySources=" + emptySources + ", failedSources=" + failedSources + ")";
     }
+
+    /** What became of one source in an ingestion run. */
+    public enum SourceOutcome {
+        /** It gave quakes. */
+        GAVE_QUAKES,
+        /** It answered but had no quakes. */
+        EMPTY,
+        /** It failed. */
+        FAILED,
+        /** The backend named it in none of its lists. */
+        UNREPORTED
+    }
 }
